Deleting several symlinks today means one delete call per id, and each successful removal triggers its own save of the list. Callers need a way to remove a batch of links by id with at most one save, skipping unknown ids. Single deletion must behave as before.

At present the list offers removal of one id at a time. When symlinks.remove(old) succeeds, delete goes straight on to persistent() and returns its result, and the class comment says the same: persistence follows each successful change. That is right for one link, but someone clearing five links pays for five saves, and if the third fails, the first two removals are already stored while the rest are not. ConfigHandler calls delete and drops the result, so a failure part way through is easily missed there.

I want a separate method, deleteAll, that takes the ids, removes every match from memory and then calls persistent() once. Giving delete a flag to hold back the save would leave each caller responsible for remembering the final one. Calling delete in a loop inside the class would only hide the repeated saves. I reuse getSymLink for matching, so an id means the same thing in both methods, and delete itself stays as it is.

Take a list holding links a and b, and a request for a, b and x. With three delete calls, persistent() runs twice, and the call for x returns false although the other two may have worked. With deleteAll, both links go, x is skipped, persistent() runs once, and its answer is the return value. For a request of only x, or an empty list of ids, removed stays false, so nothing is saved and the result is false. A repeated id is harmless, since the second lookup should find nothing.

If the save reports false or throws, the links are still gone from memory, which is also how delete behaves, so I add no rollback. A test with a subclass that counts persistent() calls should pin down one call for a mixed batch, none when nothing matches, and false when the save fails. The class comment has to mention the batch case, because its present wording promises a save after each change.

@@ -1,7 +1,8 @@
 /*
  * Keeps SymLink entries in memory, keyed by id, with lookup, expiry cleanup and a hand-built JSON
  * table. The add, update and delete operations call the subclass's persistent() after each
- * successful change. The list starts as null and is created on the first add.
+ * successful change; deleteAll calls it once for the whole batch. The list starts as null and is
+ * created on the first add.
  */
 package com.privitra.gateway.connection;
 
@@ -128,5 +129,20 @@
 	}
 	return d;
     }
+
+    /**
+     * Remove several links and persist once. Ids without a link are skipped.
+     * @return true if at least one link was removed and the result was persisted
+     */
+    public boolean deleteAll (List<String> ids) throws IOException {
+	boolean removed = false;
+	for (String id : ids) {
+	    SymLink old = getSymLink(id);
+	    if (old!=null && symlinks.remove(old))
+		removed = true;
+	}
+	// One save covers the whole batch; none is made when nothing was removed.
+	return removed && persistent();
+    }
     
 }
